The floor heating parameter values exist only as prose in the comments, so callers have to write bare 0 to 4 for lock, run mode, control mode, protection probe and the read-or-set commands. That invites mistakes. The only named floor and indoor temperature values are the thermostat ones, and passed to the control mode command they ask for a read or for floor mode instead of the mode their name suggests. Please make every documented parameter value usable by name, and make clear that the thermostat values are not control modes. Existing names and values must not change.

This interface names the command codes, but it leaves the parameter that travels with them to the comments. FloorHeatSetLock is 0x52, and the comment above it says in words that 2 turns the lock function on. Nothing a caller can reference stands for that 2, so the call site has to carry a bare number and trust that whoever typed it read the comment correctly.

The control mode command is where this turns from awkward into wrong. The comment on FloorHeatSetWorkMode gives 0 for reading, 1 for floor temperature mode, 2 for indoor temperature mode, 3 for dual temperature mode and 4 for floor parallel mode. Further down, the interface does offer names that look like a match: FloorHeatIndoorT is 1 and FloorHeatFloorT is 0, described only as the thermostat's indoor and floor temperature. Those numbers belong to a different numbering.

Take a caller who wants indoor temperature mode and passes FloorHeatIndoorT with FloorHeatSetWorkMode. The parameter is 1, which the command's own comment defines as floor temperature mode, so the heating is regulated on the wrong sensor. A caller who wants floor mode and passes FloorHeatFloorT sends 0, which is a read, and the mode never changes. Both compile, because everything here is an int. With names for the parameter itself, FloorHeatWorkModeIndoor gives 2 and FloorHeatWorkModeFloor gives 1, which is what the comment prescribes.

The obvious shortcut would be to renumber FloorHeatIndoorT and FloorHeatFloorT so that they fit the control mode. I rule that out. They are public, they are probably used elsewhere to tell thermostat readings apart, and their values may well be part of what the device exchanges. Changing them would repair one misuse by breaking the legitimate use. They keep their values, and their comments now say that they are not parameters of FloorHeatSetWorkMode and point to the name that is.

The second trap is that on and off are not numbered the same way across commands. For the lock, 2 means the function is on. For FloorHeatSetTempProtectionProbe, 2 means the probe is turned off. Someone who learns the numbering from one command and carries it to the other gets the opposite effect. That is why I do not add one shared on/off pair. Each of the two commands gets its own names: FloorHeatLockOff is 1 and FloorHeatLockOn is 2, while FloorHeatTempProtectionProbeOn is 1 and FloorHeatTempProtectionProbeOff is 2.

The read-or-set commands are a different case. FloorHeatSetTime, the second timer set that follows it and the probe fault detection time all use 0 for reading, and the timer command uses 1 for setting. The meaning does not vary with the command, so one pair, FloorHeatDataRead and FloorHeatDataSet, is enough. A pair per command would repeat the same two numbers under many names without protecting anyone from anything. The comment on the pair limits it to commands whose parameter is only 0 or 1, so nobody reads FloorHeatDataSet as a valid way to set a lock or a mode.

Reading is 0 for lock, run mode, control mode and probe as well, so FloorHeatDataRead would happen to work there. I still give each of those commands its own read name. A caller then picks from one complete family per command, and the comment on the shared pair stays strictly true. The cost is a few extra constants with the same value, which is harmless, since nothing here requires values to be unique.

I considered enums, which would let the compiler reject a thermostat value where a control mode belongs. That is stronger, but the commands are plain ints, and the code that takes them probably takes int parameters too. An enum would need conversions at every call or new signatures outside this interface. Int constants in the same form as the existing ones can be passed wherever a literal is passed today, and they work as switch labels. The price is that mixing the families still compiles, so the comments have to carry the warning.

On compatibility, every command code keeps its name and value, and so do the thermostat constants. Code that passes literals gets exactly what it gets today, because the new names only stand for numbers already documented. A class that implements this interface inherits the new fields. If it happens to declare a field of the same name, its own field hides the inherited one, and the FloorHeat prefix makes a clash with another interface unlikely.

The comment on the control mode command also needs attention, since it is the one most likely to be read beside the misleading thermostat names. I keep its numbers, because they are useful when looking at raw traffic, and have each line refer to the matching name. For the other commands the numbers in the comment stay as they are, and the names follow directly below the command with a link back to it, which is close enough to be found.

FloorHeatTimeControlT deserves a look too, because it is 2 and the timed run mode is also 2. Here the coincidence gives the right number, so a caller who mixes them up does not get a wrong result. I add FloorHeatRunModeTimer so that the run mode has its own name, and I leave the thermostat timer alone. The remark on the two temperature constants is justified because their numbers actually contradict the control mode, and that reason does not hold for the timer.

A test should pin the numbers, since they are the whole content. It should check that the control mode names run from 0 to 4 in the documented order, that the lock is on at 2 while the probe is off at 2, and that the shared pair is 0 and 1. It should also state that FloorHeatIndoorT stays 1, FloorHeatFloorT stays 0 and FloorHeatSetWorkMode stays 0x53. Call sites that pass a thermostat constant as a control mode still have to be looked for separately; new names do not correct them on their own.

@@ -21,6 +21,18 @@
 	 */
 	public static final int FloorHeatSetLock = 0x52;
 	/**
+	 * {@link #FloorHeatSetLock} 的参数值：读取锁功能的数据
+	 */
+	public static final int FloorHeatLockRead = 0;
+	/**
+	 * {@link #FloorHeatSetLock} 的参数值：关闭锁的功能，即使关机也不锁
+	 */
+	public static final int FloorHeatLockOff = 1;
+	/**
+	 * {@link #FloorHeatSetLock} 的参数值：打开锁的功能，即关机的同时就锁
+	 */
+	public static final int FloorHeatLockOn = 2;
+	/**
 	 * 读取或者控制地暖运行模式的控制指令<br>
 	 * 参数值应该为0或1或2 0为 进行读取运行模式的数据 <br>
 	 * 参数值应该为1为 普通模式 <br>
@@ -28,20 +40,62 @@
 	 */
 	public static final int FloorHeatSetRunMode = 0x54;
 	/**
+	 * {@link #FloorHeatSetRunMode} 的参数值：读取运行模式的数据
+	 */
+	public static final int FloorHeatRunModeRead = 0;
+	/**
+	 * {@link #FloorHeatSetRunMode} 的参数值：普通模式
+	 */
+	public static final int FloorHeatRunModeNormal = 1;
+	/**
+	 * {@link #FloorHeatSetRunMode} 的参数值：定时模式
+	 */
+	public static final int FloorHeatRunModeTimer = 2;
+	/**
 	 * 读取或者设置地暖控制模式的控制指令
-	 * 参数值应该为0或1或2或3或4 0为 读取数据 <br>
-	 * 参数值应该为1为 控制模式为地温模式<br>
-	 * 参数值应该为2为 控制模式为室温模式<br>
-	 * 参数值应该为3为 控制模式为双温模式<br>
-	 * 参数值应该为4为 控制模式为地温平行模式<br>
+	 * 参数值应该为0或1或2或3或4 0为 读取数据，见 {@link #FloorHeatWorkModeRead}<br>
+	 * 参数值应该为1为 控制模式为地温模式，见 {@link #FloorHeatWorkModeFloor}<br>
+	 * 参数值应该为2为 控制模式为室温模式，见 {@link #FloorHeatWorkModeIndoor}<br>
+	 * 参数值应该为3为 控制模式为双温模式，见 {@link #FloorHeatWorkModeDual}<br>
+	 * 参数值应该为4为 控制模式为地温平行模式，见 {@link #FloorHeatWorkModeFloorParallel}<br>
 	 */
 	public static final int FloorHeatSetWorkMode = 0x53;
+	/**
+	 * {@link #FloorHeatSetWorkMode} 的参数值：读取控制模式的数据
+	 */
+	public static final int FloorHeatWorkModeRead = 0;
+	/**
+	 * {@link #FloorHeatSetWorkMode} 的参数值：地温模式
+	 */
+	public static final int FloorHeatWorkModeFloor = 1;
+	/**
+	 * {@link #FloorHeatSetWorkMode} 的参数值：室温模式
+	 */
+	public static final int FloorHeatWorkModeIndoor = 2;
+	/**
+	 * {@link #FloorHeatSetWorkMode} 的参数值：双温模式
+	 */
+	public static final int FloorHeatWorkModeDual = 3;
+	/**
+	 * {@link #FloorHeatSetWorkMode} 的参数值：地温平行模式
+	 */
+	public static final int FloorHeatWorkModeFloorParallel = 4;
 	/**
 	 * 读取或者设置地暖定时时间数据的控制指令<br>
 	 * 参数值应该为0或1 0为 读取定时时间数据<br>
 	 * 参数值应该为1为 设置定时时间数据<br>
 	 */
 	public static final int FloorHeatSetTime = 0x55;
+	/**
+	 * 读取数据的参数值<br>
+	 * 只用于参数值为0或1的控制指令，例如 {@link #FloorHeatSetTime}
+	 */
+	public static final int FloorHeatDataRead = 0;
+	/**
+	 * 设置数据的参数值<br>
+	 * 只用于参数值为0或1的控制指令，例如 {@link #FloorHeatSetTime}
+	 */
+	public static final int FloorHeatDataSet = 1;
 	/**
 	 * 读取或者设置地暖第二套定时时间数据的控制指令<br>
 	 * 参数值应该为0或1 0为 读取第二套定时时间数据<br>
@@ -80,6 +134,18 @@
 	 */
 	public static final int FloorHeatSetTempProtectionProbe = 0x5C;
 	/**
+	 * {@link #FloorHeatSetTempProtectionProbe} 的参数值：读取指定探头的数据
+	 */
+	public static final int FloorHeatTempProtectionProbeRead = 0;
+	/**
+	 * {@link #FloorHeatSetTempProtectionProbe} 的参数值：打开控制温度保护探头
+	 */
+	public static final int FloorHeatTempProtectionProbeOn = 1;
+	/**
+	 * {@link #FloorHeatSetTempProtectionProbe} 的参数值：关闭控温和保护探头
+	 */
+	public static final int FloorHeatTempProtectionProbeOff = 2;
+	/**
 	 * 读取或者设置 探头故障检测时间 <br>
 	 * 参数值应该为0或1 0为 读取 探头故障检测时间的数据 <br>
 	 * 参数值应该为1为 设置 探头故障检测时间
@@ -108,11 +174,13 @@
 	
 	
 	/**
-	 * 温控器的室温
+	 * 温控器的室温<br>
+	 * 不是 {@link #FloorHeatSetWorkMode} 的参数值，室温模式应该使用 {@link #FloorHeatWorkModeIndoor}
 	 */
 	public static final int FloorHeatIndoorT = 1;
 	/**
-	 * 温控器的地温
+	 * 温控器的地温<br>
+	 * 不是 {@link #FloorHeatSetWorkMode} 的参数值，地温模式应该使用 {@link #FloorHeatWorkModeFloor}
 	 */
 	public static final int FloorHeatFloorT = 0;
 	/**
